The ultra fire dragon's calamity attack always runs on fixed numbers: 200 charging ticks, 400 attack ticks, a lava flow every fifth charging tick, a meteor every second attack tick and a possible fireball ring every tenth. These values sit as literals inside the start and tick logic. Nobody can build a shorter, longer, denser or sparser calamity, for example for a weaker variant or for testing, without copying the goal. The goal should accept these timings when it is built. Today's behaviour must stay the default, and invalid values must be rejected up front instead of failing in the middle of a fight.

Right now the goal hard-codes its whole rhythm. m_8056_ loads `chargingTimer = 200` and `attackTimer = 400`. m_8037_ then tests `chargingTimer % 5`, `attackTimer % 2` and `attackTimer % 10` to decide when to call lavaFlow, summonMeteor and fireCircle. The header comment and the inline comments describe exactly these numbers, so the literals are part of the documented design, but none of them can change per instance. The only constructor takes just the dragon, and the entity registers the goal that way.

What I want is a second constructor that takes the two phase lengths and the three spacings. The existing one-argument constructor delegates to it with the current values, so the entity's `new UltraFireDragonCalamity(this)` keeps compiling and gets exactly today's attack. I store the five values in final fields. m_8056_ copies the durations into the timers, and m_8037_ uses the intervals as divisors. The defaults become public static constants, so a caller who wants to change only one value can pass the others by name instead of retyping magic numbers.

I also considered letting the goal read the values back from the dragon through some accessor on the entity. That would spread the attack's tuning into a class the goal does not own, and I would have to define methods elsewhere. Constructor parameters keep everything in this file. They also match how goals are configured at registration: the value is fixed when the goal is built and added to the selector. Mutable setters would let timings change halfway through a run, between m_8056_ and m_8037_, which has no obvious meaning, so the fields are final.

Validation matters here because the intervals end up on the right of `%`. An interval of 0 would throw an ArithmeticException from inside m_8037_ on the first relevant tick. That would happen deep in the AI loop, long after the bad value was chosen. So every interval must be at least 1, and I check this in the constructor with IllegalArgumentException, a standard library type.

The charging duration can be 0. In that case m_8056_ sets chargingTimer to 0, the `chargingTimer > 0` branch never runs, and the first tick goes straight into the attack phase. That is a sensible way to say "no warm-up", so I only reject negative values. A negative value would behave like 0 anyway, but it almost certainly means a mistake.

The attack duration must be at least 1. With 0, m_8056_ would leave attackTimer at 0 and m_8045_ would return false right after start. Whether even one tick ran would depend on the goal selector's ordering, and m_8041_ would fire almost immediately. With 1, the first attack tick drops attackTimer to 0. Since 0 is divisible by any interval, that tick summons a meteor and rolls for a ring, fireCalamity places its block, and players in the box get m_20254_(2). Then m_8045_ ends the goal. That is a well-defined minimal calamity.

The defaults reproduce the present behaviour exactly. Charging decrements from 200, so the checked values run 199 down to 0. Multiples of 5 among them are 195, 190, … 0, which gives 40 lavaFlow calls, the number the existing comment states. Attack decrements from 400, so the values run 399 down to 0. The even ones, 398 down to 0, give 200 meteors. The multiples of 10, 390 down to 0, give 40 ring rolls, each decided by `rand.nextBoolean()`. I keep nextBoolean so the random stream is consumed exactly as before. I do not turn the fifty-percent ring chance into a parameter, because that would change which random calls happen.

Now a non-default example. Take chargingDuration 100 with lavaFlowInterval 10. The checked values are 99 down to 0, and the multiples of 10 are 90, 80, … 0, so there are 10 lava flows instead of 40. Take attackDuration 300 with meteorInterval 3. The values are 299 down to 0, and the multiples of 3 from 297 down to 0 number 100, so 100 meteors fall over 300 ticks instead of 200 over 400. Under the present code neither configuration can be expressed at all.

One property holds for any valid configuration: because the check follows the decrement, the final tick of each phase always lands on 0. So the last charging tick always starts a lava flow, and the last attack tick always drops a meteor and rolls for a ring. That matches today's behaviour at 0 and is worth writing into the comment, since it is the one fixed point that callers can rely on.

The comments need rewriting along with the code. The header says "200 charging ticks" and "400 attack ticks" as if they were fixed. The comment in m_8056_ only talks about the box, but it sits next to the timer assignments. The two comments in m_8037_ give counts (40 lavaFlow calls, 398 down to 0, every tenth value) that are now true only for the defaults. I qualify each with "with the defaults" or "by default". I also mention in the header that the longer constructor sets these values and the one-argument constructor keeps them. The remark that attackTimer only falls after charging, keeping m_8045_ true throughout, stays true and stays put.

Nothing else in the file has to change. The box is still fixed at start with ATTACK_RADIUS. m_8041_ still clears the flag and discards LargeFireball entities in the 320 cube. lavaFlow, summonMeteor, fireCalamity and fireCircle are untouched. m_8045_ still just tests `attackTimer > 0`. A longer attack does mean more fire blocks and more UltraFireball entities alive at once. That is the caller's choice, and m_8041_ still sweeps LargeFireball instances afterwards as before.

Constructor order matters slightly. The validation runs before any constructor parameter is stored in a field, so a rejected configuration never leaves a half-built goal. The final fields are each assigned exactly once after the checks, which the compiler enforces. The one-argument constructor now uses `this(...)`, so its own body holds only the delegation. The dragonEntity, world and rand assignments move into the longer constructor unchanged.

Tests should pin down several things. Building with the one-argument constructor and running it gives 40 lavaFlow calls while the f_46132_ rule allows them, then 200 meteors and 40 ring rolls over 600 ticks. A zero interval in any of the three positions throws IllegalArgumentException, and so does a negative charging duration or an attack duration below 1. A charging duration of 0 starts the attack phase on the very first tick. Finally, the 100/10 and 300/3 examples above give 10 lava flows and 100 meteors respectively.

@@ -1,10 +1,13 @@
 /*
- * Runs the ultra fire dragon's area attack in two phases driven by m_8037_. First come 200
- * charging ticks that start block effects, then 400 attack ticks of meteors, fireball rings,
- * placed blocks and m_20254_(2) on players. m_8056_ must run before m_8037_, because it loads both
- * timers, clears the effect list and fixes the player box at the dragon's position at that moment;
- * spawn positions instead follow the dragon each tick. m_8045_ ends the goal when attackTimer
- * reaches zero, and m_8041_ clears the calamity flag and discards nearby LargeFireball entities.
+ * Runs the ultra fire dragon's area attack in two phases driven by m_8037_. First come the
+ * charging ticks (200 by default) that start block effects, then the attack ticks (400 by default)
+ * of meteors, fireball rings, placed blocks and m_20254_(2) on players. The phase lengths and the
+ * tick spacing of lava flows, meteors and fireball rings can be set through the longer
+ * constructor; the one-argument constructor keeps the defaults. m_8056_ must run before m_8037_,
+ * because it loads both timers from the configured durations, clears the effect list and fixes the
+ * player box at the dragon's position at that moment; spawn positions instead follow the dragon
+ * each tick. m_8045_ ends the goal when attackTimer reaches zero, and m_8041_ clears the calamity
+ * flag and discards nearby LargeFireball entities.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.ultrafiredragon;
 
@@ -40,6 +43,37 @@
     private int attackTimer = 0;
 
     /**
+     * Default length of the charging phase in ticks.
+     */
+    public static final int DEFAULT_CHARGING_DURATION = 200;
+    /**
+     * Default length of the attack phase in ticks.
+     */
+    public static final int DEFAULT_ATTACK_DURATION = 400;
+    /**
+     * By default a lava flow starts on every fifth charging tick.
+     */
+    public static final int DEFAULT_LAVA_FLOW_INTERVAL = 5;
+    /**
+     * By default a meteor falls on every second attack tick.
+     */
+    public static final int DEFAULT_METEOR_INTERVAL = 2;
+    /**
+     * By default every tenth attack tick may fire a fireball ring.
+     */
+    public static final int DEFAULT_FIRE_CIRCLE_INTERVAL = 10;
+
+    /**
+     * Values loaded into the timers by m_8056_ and the tick spacing used by m_8037_. They are fixed
+     * when the goal is built, so a running calamity never changes its rhythm.
+     */
+    private final int chargingDuration;
+    private final int attackDuration;
+    private final int lavaFlowInterval;
+    private final int meteorInterval;
+    private final int fireCircleInterval;
+
+    /**
      * Half-width of the player box and the spread passed to each EntityHelper position helper.
      */
     private final int ATTACK_RADIUS = 32;
@@ -52,9 +86,37 @@
     private List<BlockPickEffect> lavaFlowEffects = new ArrayList<>();
 
     public UltraFireDragonCalamity(UltraFireDragonEntity dragon) {
+        this(dragon, DEFAULT_CHARGING_DURATION, DEFAULT_ATTACK_DURATION,
+                DEFAULT_LAVA_FLOW_INTERVAL, DEFAULT_METEOR_INTERVAL, DEFAULT_FIRE_CIRCLE_INTERVAL);
+    }
+
+    /**
+     * Builds the goal with custom phase lengths and spacings. chargingDuration may be 0 to skip the
+     * charging phase; attackDuration and every interval must be at least 1, since the intervals are
+     * used as divisors in m_8037_.
+     */
+    public UltraFireDragonCalamity(UltraFireDragonEntity dragon, int chargingDuration, int attackDuration,
+                                   int lavaFlowInterval, int meteorInterval, int fireCircleInterval) {
+        if (chargingDuration < 0) {
+            throw new IllegalArgumentException("chargingDuration must not be negative: " + chargingDuration);
+        }
+        if (attackDuration < 1) {
+            throw new IllegalArgumentException("attackDuration must be at least 1: " + attackDuration);
+        }
+        if (lavaFlowInterval < 1 || meteorInterval < 1 || fireCircleInterval < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + lavaFlowInterval + ", "
+                    + meteorInterval + ", " + fireCircleInterval);
+        }
+
         dragonEntity = dragon;
         world = dragon.f_19853_;
         rand = world.f_46441_;
+
+        this.chargingDuration = chargingDuration;
+        this.attackDuration = attackDuration;
+        this.lavaFlowInterval = lavaFlowInterval;
+        this.meteorInterval = meteorInterval;
+        this.fireCircleInterval = fireCircleInterval;
     }
 
     @Override
@@ -80,8 +142,8 @@
     public void m_8056_() {
         dragonEntity.setCalamity(true);
         lavaFlowEffects.clear();
-        chargingTimer = 200;
-        attackTimer = 400;
+        chargingTimer = chargingDuration;
+        attackTimer = attackDuration;
 
         // The box is fixed for the whole run, so later m_20254_ calls hit players in the 64-wide
         // cube around where the dragon stood when the goal began, even if it moves.
@@ -109,21 +171,23 @@
         if (this.chargingTimer > 0) {
             this.chargingTimer--;
 
-            // The check follows the decrement, so effects start at 195, 190, ... down to 0, giving
-            // 40 lavaFlow calls over the 200 charging ticks.
-            if (this.chargingTimer % 5 == 0) {
+            // The check follows the decrement, so the last charging tick always starts an effect.
+            // With the defaults effects start at 195, 190, ... down to 0, giving 40 lavaFlow calls
+            // over the 200 charging ticks.
+            if (this.chargingTimer % this.lavaFlowInterval == 0) {
                 this.lavaFlow();
             }
         } else {
             // attackTimer only falls once charging is over, which keeps m_8045_ true for the whole
             // charge.
             this.attackTimer--;
-            // Even values after the decrement (398 down to 0) give 200 meteors; every tenth value
-            // also has a one-in-two chance of a fireball ring.
-            if (this.attackTimer % 2 == 0) {
+            // The last attack tick always summons a meteor. With the defaults, even values after
+            // the decrement (398 down to 0) give 200 meteors; every tenth value also has a
+            // one-in-two chance of a fireball ring.
+            if (this.attackTimer % this.meteorInterval == 0) {
                 this.summonMeteor();
             }
-            if (this.attackTimer % 10 == 0) {
+            if (this.attackTimer % this.fireCircleInterval == 0) {
                 if (this.rand.nextBoolean()) {
                     this.fireCircle();
                 }
